The date picker builds its display text with the same zero-padding rules written out several times over. Both `updateDate` overloads assemble the year-month-day part with their own copies of the month and day padding. The hour, minute, hour-label and minute-label code each pad a number to two digits in separate if/else blocks. `updateDays` also repeats the 30-day branch four times. Keeping these copies in step is error-prone, and a change to the format could easily reach one path and miss another. The text on screen and the text handed back to the caller must stay exactly as they are.

Every wheel change in this screen ends in one of two `updateDate` overloads. The three-argument one writes the year, a dash, the month index plus one, a dash and the day index plus one. The five-argument one writes the same date part and then a space, the hour and a colon with the minute. Both build the date part line for line the same way: a `StringBuilder`, `if (m <= 8)` to prepend a zero to `m + 1`, and the same test on `d`. The five-argument version then uses two more if/else blocks, `h < 10` and `min < 10`, to pad the time. The two bodies differ only in a blank line and in the time suffix, so they are copies that have to be kept in step by hand.

The same padding rule appears again in `getHours` and `getMins`. Each loop has an if/else that prepends "0" when `i < 10` and then appends the suffix, 时 or 分. Counting the two date fields in each overload, the two time fields and the two label loops, one rule is written eight times with two different spellings of the bound: `<= 8` on a zero-based index, and `< 10` on a value.

I want a single helper that turns an int into its two-digit text, prepending "0" below 10. I also want one helper that builds the yyyy-MM-dd part from the year string and the two zero-based indices. The three-argument `updateDate` then sets the text to that date part. The five-argument one sets it to the date part, a space, the padded hour, a colon and the padded minute. The label loops keep their shape and call the padding helper before appending their suffix.

I have to be sure the two spellings of the bound really agree. For the date fields the old test is `m <= 8` and the padded value is `m + 1`. Passing `m + 1` to a helper that pads when the value is below 10 means padding when `m + 1 <= 9`, which is the same as `m <= 8` for integers. For the time fields and the label loops the old test is already `< 10` on the value itself, so nothing moves. Out-of-range input behaves the same too. An index of -1 used to give "0" followed by 0, which is "00", and the helper gives "00" as well. An index of -2 gives "0-1" both ways, because -1 is below 10. The wheels should never produce those values, but no edge case changes.

Here are two examples. With y "2031", m 2, d 6, h 7 and min 5, the current five-argument overload gives "2031-03-07 07:05". The new one gives the date part "2031-03-07", a space, "07", a colon and "05", which is the same string. With m 9 and d 10 in the three-argument version, the old code skips the zero because 9 is not at most 8 and writes "10". The day is 11 and is written as is, so the result is "2031-10-11". The helper sees 10 and 11, neither below 10, and gives the same result. The boundary case is m 8. Both the old and new code give "09", and m 9 gives "10" in both.

The label arrays keep the same content. Index 7 in `getHours` is still "07时", index 12 is still "12时", and index 5 in `getMins` is still "05分". The comments above those loops talk about zero-padded labels whose index equals their value, and they stay true. The comment over the three-argument `updateDate` says a zero is padded when the index is 8 or less, which is value 9 or less. That also stays true, because the shared date builder applies exactly that rule.

`updateDays` has a smaller copy of its own. Cases 3, 5, 8 and 10 each assign `getDays(DAY_30)` and break. Stacking the four labels over one assignment expresses the rule from the method's own comment, that April, June, September and November have 30 days, without four copies. February and the default 31-day branch stay untouched.

I considered merging the two `updateDate` overloads into one method that chooses the form from `showHMFlag`. I rejected it because it would change behaviour. Today a date-wheel change writes the date alone even when the time wheels are visible, and only hour or minute changes append the time. That difference reaches the caller through the returned text, so I keep both overloads with their current signatures and only share what they build. I also leave `getHour` and `getMinute` alone. They are public statics that other code may call, and they hold no formatting logic.

Nothing outside the class changes. The helpers are private, the constants `BIRTHDAY_FLAG`, `BIRTHDAY_FLAG_HM`, `REQUEST_CODE_TYPE` and `BIRTHDAY_CODE` are untouched, and the text put into the result extra is byte for byte the same. The forum publishing screens that start this activity through an intent therefore get exactly what they get now.

A test should pin the formatted text at the boundaries. It should check month and day indices 8 and 9, hour and minute values 9 and 10, and the full five-argument string for a sample such as the first example. It should also check that `getHours` and `getMins` still produce 24 and 60 labels with "00时" and "59分" at the ends. For `updateDays`, each of the four stacked indices should still yield the 30-entry list.

@@ -160,11 +160,7 @@
         // equals its hour.
         String[] hours = new String[24];
         for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                hours[i] = "0" + i + "时";
-            } else {
-                hours[i] = i + "时";
-            }
+            hours[i] = twoDigits(i) + "时";
         }
         return hours;
     }
@@ -176,11 +172,7 @@
         // Same layout as the hours, e.g. 5 gives "05分", so an index equals its minute.
         String[] mins = new String[60];
         for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                mins[i] = "0" + i + "分";
-            } else {
-                mins[i] = i + "分";
-            }
+            mins[i] = twoDigits(i) + "分";
         }
         return mins;
     }
@@ -290,63 +282,31 @@
      * parses.
      */
     private void updateDate(String y, int m, int d) {
-
-        StringBuilder mStringBuilder = new StringBuilder();
-
-        mStringBuilder.append(y);
-        mStringBuilder.append("-");
-
-        if (m <= 8) {
-            mStringBuilder.append("0" + (m + 1));
-        } else {
-            mStringBuilder.append((m + 1));
-        }
-
-        mStringBuilder.append("-");
-
-        if (d <= 8) {
-            mStringBuilder.append("0" + (d + 1));
-        } else {
-            mStringBuilder.append((d + 1));
-        }
-        birthdayTv.setText(mStringBuilder.toString());
+        birthdayTv.setText(formatDate(y, m, d));
     }
 
     /**
      * 更新带有时分的前置
      */
     private void updateDate(String y, int m, int d, int h, int min) {
-
-        StringBuilder mStringBuilder = new StringBuilder();
-
-        mStringBuilder.append(y);
-        mStringBuilder.append("-");
-
-        if (m <= 8) {
-            mStringBuilder.append("0" + (m + 1));
-        } else {
-            mStringBuilder.append((m + 1));
-        }
-
-        mStringBuilder.append("-");
-        if (d <= 8) {
-            mStringBuilder.append("0" + (d + 1));
-        } else {
-            mStringBuilder.append((d + 1));
-        }
-        mStringBuilder.append(" ");
-        if (h < 10) {
-            mStringBuilder.append("0" + h);
-        } else {
-            mStringBuilder.append(h);
-        }
-        mStringBuilder.append(":");
-        if (min < 10) {
-            mStringBuilder.append("0" + min);
-        } else {
-            mStringBuilder.append(min);
-        }
-        birthdayTv.setText(mStringBuilder.toString());
+        birthdayTv.setText(formatDate(y, m, d) + " " + twoDigits(h) + ":" + twoDigits(min));
+    }
+
+    /**
+     * Builds the yyyy-MM-dd text from the year label and the zero-based month and day indices.
+     */
+    private String formatDate(String y, int m, int d) {
+        return y + "-" + twoDigits(m + 1) + "-" + twoDigits(d + 1);
+    }
+
+    /**
+     * Pads value with a leading zero when it is below 10, e.g. 7 gives "07" and 12 gives "12".
+     */
+    private String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -367,14 +327,8 @@
                 }
                 break;
             case 3:
-                days = getDays(DAY_30);
-                break;
             case 5:
-                days = getDays(DAY_30);
-                break;
             case 8:
-                days = getDays(DAY_30);
-                break;
             case 10:
                 days = getDays(DAY_30);
                 break;
